MultiContentMeasurePolicy takes a single policy and uses it both for the real measurement and for all four intrinsic-size queries. A layout that wants cheaper or different intrinsic answers has to write a combined policy of its own just to route the calls. Let callers optionally supply a separate policy for the intrinsic queries, while measurement stays with the main one. Wrappers that answer intrinsic queries differently must not compare equal, and their text form should show both policies. Wrappers built from one policy must keep their present results, hash and text.

MultiContentMeasurePolicy holds one IntrinsicMeasurePolicy in measurePolicy, and every call goes to it. measure forwards the factory, the derived children and the long constraints; the four intrinsic methods forward the scope, the derived children and the int bound. The only thing a caller can choose is that one object, so whoever decides how children are measured also decides what the intrinsic queries answer.

That coupling is awkward because the two jobs are different. An intrinsic query asks for a size estimate given one bound, while measurement works from full constraints and produces a SizedContainer. A layout may well want a simpler rule for the first and keep its existing policy for the second. Today the way to get this is another IntrinsicMeasurePolicy that forwards measure to one object and the four intrinsic methods to another, and routing calls is exactly what this adapter already does.

So I give the adapter a second policy, intrinsicPolicy, set through a two-argument constructor. The one-argument constructor stays and passes the same object for both roles. I prefer this to a nullable field with a fallback: with both fields always assigned, each intrinsic method has one unconditional target and there is no branch to repeat four times. A boolean option would not do either, since it could only switch intrinsics off or on and could not say what should answer them instead. The program builds this class with a single policy when it composes sheets, and that call compiles and behaves as before.

Take a policy P that answers 240 for maxIntrinsicWidth with a bound of 100, and a policy Q that answers 180 for the same query. Under the present lines a wrapper around P returns 240, and Q has no way in. Under the new lines a wrapper around P alone still returns 240, while one built from P and Q returns 180, and its measure call still goes to P. Q receives the same scope, the same kind of derived children and the same 100, because only the receiver of the call differs.

Equality has to follow. It compares measurePolicy alone, which would make the wrapper of P and the wrapper of P with Q interchangeable although they answer 240 and 180. If anything upstream uses equality to decide whether a layout needs refreshing, which is probably the reason it is defined here, a change of the intrinsic policy would be missed. I therefore compare both fields. For two single-policy wrappers the second comparison repeats the first, so the outcome is the one they get now.

The hash can stay as it is. Equal wrappers have equal main policies, so returning measurePolicy.hashCode() still honours the contract, and single-policy wrappers keep their current value. The cost is that P alone and P with Q land on the same hash, which is legal and only matters if many wrappers share one main policy in a hash table. The comment beside it claims that equals compares nothing else; that stops being true, so it needs new wording, as does the opening comment of the file.

For toString I keep the present text whenever the two policies are equal and name the second one only when they differ. With policies that print as P and Q, the single form stays MultiContentMeasurePolicyImpl(measurePolicy=P), and the split form becomes MultiContentMeasurePolicyImpl(measurePolicy=P, intrinsicPolicy=Q). Testing with areEqual instead of identity keeps this in line with equals: a wrapper given two equal but distinct policies is equal to the single-policy wrapper and takes the same short form.

A test should use two recording policies and check that measure reaches only the first and each of the four intrinsic methods only the second, with the bound intact; a slip in just one of the four would be easy to overlook. It should also pin that P alone equals P paired with P, that P alone differs from P paired with Q, and that the single form keeps its hash and text.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets an IntrinsicMeasurePolicy serve as a LayoutMeasurePolicy. For measurement and
- * for each intrinsic-size query, the wrapped policy receives the children that
+ * for each intrinsic-size query, the policy in charge receives the children that
  * TextCodecs.childrenForMeasure derives from the scope, and the remaining argument is forwarded
- * unchanged. Equality and hashing depend only on the wrapped policy, so two wrappers around equal
+ * unchanged. One policy normally does both jobs, but a second one can be given to answer the
+ * intrinsic-size queries. Equality depends only on these policies, so two wrappers around equal
  * policies are interchangeable.
  */
 package unnamed;
@@ -12,16 +13,28 @@
 
 public final class MultiContentMeasurePolicy implements LayoutMeasurePolicy {
     public final IntrinsicMeasurePolicy measurePolicy;
+    // Answers the four intrinsic-size queries; the same object as measurePolicy unless the caller
+    // supplied a separate one.
+    public final IntrinsicMeasurePolicy intrinsicPolicy;
 
     public MultiContentMeasurePolicy(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
-        this.measurePolicy = intrinsicMeasurePolicy;
+        this(intrinsicMeasurePolicy, intrinsicMeasurePolicy);
+    }
+
+    /**
+     * Measures with measurePolicy and answers the intrinsic-size queries with intrinsicPolicy. The
+     * measure method of intrinsicPolicy is never called.
+     */
+    public MultiContentMeasurePolicy(IntrinsicMeasurePolicy measurePolicy, IntrinsicMeasurePolicy intrinsicPolicy) {
+        this.measurePolicy = measurePolicy;
+        this.intrinsicPolicy = intrinsicPolicy;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         // The children passed on come from the scope through childrenForMeasure, not from the list
         // argument, and the int bound is forwarded as is.
-        return this.measurePolicy.maxIntrinsicWidth(scope, TextCodecs.childrenForMeasure(scope), i);
+        return this.intrinsicPolicy.maxIntrinsicWidth(scope, TextCodecs.childrenForMeasure(scope), i);
     }
 
     @Override
@@ -33,17 +46,17 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(scope, TextCodecs.childrenForMeasure(scope), i);
+        return this.intrinsicPolicy.minIntrinsicWidth(scope, TextCodecs.childrenForMeasure(scope), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, TextCodecs.childrenForMeasure(scope), i);
+        return this.intrinsicPolicy.maxIntrinsicHeight(scope, TextCodecs.childrenForMeasure(scope), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(scope, TextCodecs.childrenForMeasure(scope), i);
+        return this.intrinsicPolicy.minIntrinsicHeight(scope, TextCodecs.childrenForMeasure(scope), i);
     }
 
     @Override
@@ -55,18 +68,24 @@
             return false;
         }
         MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
+        return Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)
+                && Intrinsics.areEqual(this.intrinsicPolicy, multiContentMeasurePolicy.intrinsicPolicy);
     }
 
     @Override
     public final int hashCode() {
-        // Hash is just the wrapped policy's hash, which matches equals because equals compares
-        // nothing else.
+        // Hash is just the main policy's hash. That is consistent with equals, since equal wrappers
+        // always have equal main policies; wrappers differing only in intrinsicPolicy collide.
         return this.measurePolicy.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        // The intrinsic policy is only worth naming when it differs from the main one.
+        if (Intrinsics.areEqual(this.measurePolicy, this.intrinsicPolicy)) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                + ", intrinsicPolicy=" + this.intrinsicPolicy + ")";
     }
 }
